The pile's fade effect is written twice. The fade-in and fade-out paths of the internal fade thread repeat the same sequence almost line for line: start event, alpha setup, sampling loop, snap to the end scale, finish event, trace logs. The two transform groups built for the pile also repeat the same capability setup. Any tweak to the effect has to be made in two places that can silently drift apart. Please collapse each pair into one path, with the direction as the only difference. Visible behaviour, event order, timings and log texts must stay exactly as they are.

Today the private fade thread takes an int effect code, either FADE_IN or FADE_OUT. Its constructor rejects any other value with an IllegalArgumentException. Its run method branches on that code into two long blocks, and each block does the same six things in order. It logs a start message and fires a start event: START_HIDE or START_VISIBLE. It builds a one-shot Alpha and stamps it with the current time. It loops while the pile's visibility still matches the fade's direction and the alpha is unfinished, pushing the alpha value into setPileScale and sleeping between frames. Finally it snaps to the exact end scale, fires a finish event and logs a finish message.

The only real differences between the two blocks are a handful of values. The first is the Alpha mode: DECREASING_ENABLE for a fade out, INCREASING_ENABLE for a fade in. The second is which pair of duration slots gets EFFECT_DURATION and ACCELERATION_DURATION: the decreasing pair for a fade out, the increasing pair for a fade in. The remaining differences are the sign of the visibility test in the loop, the end scale of 0 or 1, the two event constants and the two log strings. Everything else is copied, including the long explanatory comments, which already differ slightly in wording for no good reason.

The direction is really a boolean. That is also what setVisible has in hand: it takes `enable` and then goes through an if/else only to translate it into FADE_IN or FADE_OUT before starting the thread. So I give the fade thread a single `fadeIn` flag, pass `enable` straight through, and drop the int codes. The validation in the constructor goes with them. A boolean cannot hold an illegal value, so the IllegalArgumentException branch has nothing left to guard. The class is private and only setVisible constructs it, so nobody outside the file loses anything.

With the flag in place, run becomes one straight-line method. The Alpha is built with a single constructor call. The mode is chosen by `fadeIn`, and each of the four duration slots is `fadeIn ? X : 0` or `fadeIn ? 0 : X`. That keeps the arguments in the same order as before, with the same per-argument comments, so a reader can still line them up against the Alpha signature. For a fade in this yields mode INCREASING_ENABLE, increasing duration 600, increasing ramp 300, decreasing duration 0 and decreasing ramp 0. For a fade out it yields DECREASING_ENABLE with 0, 0, 600, 300. Both sets are exactly what the two literal calls pass today.

I considered a small helper method returning the Alpha, or two prebuilt Alpha factories. A helper would still have to contain both constructor calls or the same ternaries, so it only moves the duplication around. Inlined ternaries put the whole difference between the two directions on one screen, which is the point of the exercise.

The loop condition is the part that needs the most care. The fade-out loop runs `while (!isVisible() && !effectAlpha.finished())` and the fade-in loop runs `while (isVisible() && !effectAlpha.finished())`. Both say "keep going while the visibility flag still agrees with my direction", which is `isVisible() == fadeIn`. For a fade-out thread `fadeIn` is false, so the test is true exactly when isVisible() is false, matching `!isVisible()`. For a fade-in thread it is true exactly when isVisible() is true. Both cases are equivalent to the present lines.

Take the interesting case where setVisible(true) arrives while a fade out is still running. setVisible flips pileVisible to true before it starts the new fade-in thread. On its next check the old fade-out thread today evaluates `!true`, which is false, and leaves the loop. With the new condition it evaluates `true == false`, also false, and leaves the loop. In both versions it then snaps to scale 0 and fires FINISH_HIDE, while the new fade-in thread drives the scale upwards. That overlap is existing behaviour and the refactor must not quietly change it. I keep the comment describing it, reworded so it covers both directions.

The end-state snap becomes `setPileScale(fadeIn ? 1 : 0)`. The int result widens to the double parameter, just as the literal 1 and 0 do now. The events become ternaries over the same four constants, fired in the same positions: start before the alpha is built, finish after the snap. Listeners such as the show and hide helpers wait for FINISH_VISIBLE or FINISH_HIDE and then unregister themselves, so the order matters and stays identical. The log messages are chosen by ternary between the existing literal strings, not built by concatenation. That keeps the texts byte for byte the same and avoids building strings when trace logging is off.

The second piece of duplication is in generatePileSwitch. The placement group and the scale group are each created with `new TransformGroup()`, then given the same three capabilities: ALLOW_TRANSFORM_WRITE, ALLOW_TRANSFORM_READ and ALLOW_CHILDREN_READ. Each is then handed its Transform3D. I pull that into a small private static helper that takes the prepared transform and returns the configured group. The comment explaining why those capabilities are needed moves onto the helper, since it now applies to both groups in one place. It stays accurate: setPileScale still walks the tree with getChild and writes the scale transform on a live scene.

The order of operations inside generatePileSwitch shifts slightly: each Transform3D is now fully prepared before its group is created, rather than after. The placement transform still gets the translation (0, 0, 0.25), the scale transform still gets scale 0, and both are set on their groups before any group is attached anywhere. Capabilities are still set before the scene goes live. The scale group is still added as child 0 of the placement group before the tile loop runs. The tree shape that setPileScale depends on is therefore unchanged: BranchGroup, then Switch, then placement group, then scale group, each at index 0.

I am deliberately not touching setPileScale's tree walk. Storing the switch and the scale group in fields would avoid the casts, but it would mean restructuring the static builder and the constructor. That is a separate change from removing the copy-paste, and the walk is correct as long as the builder keeps its shape, which it does.

Some things stay exactly as they are: setVisible's no-op when the state does not change, the flag flipping before the thread starts, the constants EFFECT_DURATION and ACCELERATION_DURATION, and the public pile scale and margin constants used elsewhere. Callers construct VisualPile, read getPile, call setVisible and isVisible, and register listeners, and none of those signatures move.

For testing, the most valuable check is on the event sequence and the final scale for each direction. A listener registered on a fresh pile should see START_VISIBLE then FINISH_VISIBLE after setVisible(true), and START_HIDE then FINISH_HIDE after a following setVisible(false). After each finish event, the switch should be showing all children at scale 1, or no child at scale 0. A second test should flip visibility mid-fade and assert that both threads still deliver their finish events in the existing order. That pins down the equivalence of the merged loop condition.

@@ -186,15 +186,7 @@
       this.pileVisible = enable;
 
       // Create a thread and start it to perform the effect.
-      FadeThread thread = null;
-
-      if (enable) {
-        thread = new FadeThread(FadeThread.FADE_IN);
-      } else {
-        thread = new FadeThread(FadeThread.FADE_OUT);
-      }
-
-      thread.start();
+      new FadeThread(enable).start();
     }
   }
 
@@ -241,34 +233,24 @@
     // Create a transform group which will place the pile above the
     // game area. It specifies a transformation, the branch group
     // can be treated as a moving object.
-    TransformGroup placementTransformGroup = new TransformGroup();
-    // Write and read access are needed to change the transform after the group is live. Children
-    // read access is needed for setPileScale's getChild calls.
-    placementTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-    placementTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-    placementTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-
     // Translate object to appropriate location.
     Transform3D pilePlacementTransform = new Transform3D();
 
     pilePlacementTransform.setTranslation(new Vector3f(0, 0, 0.25f));
-    placementTransformGroup.setTransform(pilePlacementTransform);
+
+    TransformGroup placementTransformGroup = createLiveTransformGroup(pilePlacementTransform);
 
     // Create a transform group to allow the branch group to scale
     // piles. This will allow enlarging piles or shrinking them. It
     // specifies a transformation. The group should be used when you
     // have an object that moves.
-    TransformGroup scaleTransformGroup = new TransformGroup();
-    scaleTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-    scaleTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-    scaleTransformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
-
     Transform3D pileScaleTransform = new Transform3D();
 
     // The pile starts at scale 0 and hidden by the switch. It only appears when a timer start
     // fades it in.
     pileScaleTransform.setScale(0);
-    scaleTransformGroup.setTransform(pileScaleTransform);
+
+    TransformGroup scaleTransformGroup = createLiveTransformGroup(pileScaleTransform);
 
     // Make all the visual pile's tiles
     placementTransformGroup.addChild(scaleTransformGroup);
@@ -299,6 +281,26 @@
   }
 
   /**
+   * Creates a transform group holding the given transform, ready to be changed and walked while
+   * the scene is live.
+   * 
+   * @param transform
+   *          the initial transform of the group.
+   * @return the configured transform group.
+   */
+  private static TransformGroup createLiveTransformGroup(Transform3D transform) {
+    TransformGroup transformGroup = new TransformGroup();
+    // Write and read access are needed to change the transform after the group is live. Children
+    // read access is needed for setPileScale's getChild calls.
+    transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+    transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+    transformGroup.setCapability(TransformGroup.ALLOW_CHILDREN_READ);
+    transformGroup.setTransform(transform);
+
+    return transformGroup;
+  }
+
+  /**
    * Set the scale of the pile.
    * 
    * @param scale
@@ -361,16 +363,6 @@
    */
   private class FadeThread extends Thread {
     /**
-     * Fade out a pile.
-     */
-    public static final int FADE_OUT = 0;
-
-    /**
-     * Fade in a pile.
-     */
-    public static final int FADE_IN = 1;
-
-    /**
      * The effect duration. The amount of time the effect should
      * take to show the pile.
      */
@@ -382,98 +374,60 @@
     private static final long ACCELERATION_DURATION = EFFECT_DURATION / 2;
 
     /**
-     * The type of fade effect.
+     * <code>true</code> to fade the pile in, <code>false</code> to fade it out.
      */
-    private final int fadeEffect;
+    private final boolean fadeIn;
 
     /**
      * Constructor.
      * 
-     * @param fadeEffect
-     *          the type of fade effect. (FADE_IN or FADE_OUT)
-     * @throws IllegalArgumentException
-     *           if the fadeEffect is invalid.
+     * @param fadeIn
+     *          <code>true</code> to fade the pile in, <code>false</code> to fade it out.
      */
-    public FadeThread(final int fadeEffect) {
+    public FadeThread(final boolean fadeIn) {
       super();
 
-      if (fadeEffect != FADE_OUT && fadeEffect != FADE_IN) {
-        throw new IllegalArgumentException("Illegal fade effect specified.");
-      }
-
-      this.fadeEffect = fadeEffect;
+      this.fadeIn = fadeIn;
     }
 
     /**
      * Runs the fade effect.
      */
     public void run() {
-      Alpha effectAlpha;
-
-      if (fadeEffect == FADE_OUT) {
-        logger.trace("Starting to fade pile out.");
-
-        fireVisualPileChanged(VisualPileChangeListener.VisualPileChange.START_HIDE);
-
-        // One-shot alpha that falls from 1 to 0 over 600 ms, with the first and last 300 ms easing
-        // in and out. Its value is used directly as the pile scale.
-        effectAlpha = new Alpha(1, Alpha.DECREASING_ENABLE, 0, // triggertime
-            0, // phase delay duration
-            0, // increasing alpha duration
-            0, // increasing alpha ramp duration
-            0, // alpha at one duration
-            EFFECT_DURATION, // decreasing alpha duration
-            ACCELERATION_DURATION, // decreasing alpha ramp duration
-            0); // alpha at zero duration
-
-        effectAlpha.setStartTime(System.currentTimeMillis());
-
-        // The loop ends early once visibility flips back. The opposite fade thread started by
-        // setVisible then drives the scale. This thread still snaps to 0 and fires FINISH_HIDE.
-        while (!isVisible() && !effectAlpha.finished()) {
-          setPileScale(effectAlpha.value());
-          threadSleep();
-        }
-
-        // Forces the exact end state, since the last sampled alpha value may stop short of 0.
-        setPileScale(0);
-
-        fireVisualPileChanged(VisualPileChangeListener.VisualPileChange.FINISH_HIDE);
-
-        logger.trace("Finished fading pile out.");
-      } else {
-        logger.trace("Starting to fade pile in.");
-
-        fireVisualPileChanged(VisualPileChangeListener.VisualPileChange.START_VISIBLE);
-
-        // Mirror of the fade-out alpha: rises from 0 to 1 over 600 ms with 300 ms easing at each
-        // end.
-        effectAlpha = new Alpha(1, Alpha.INCREASING_ENABLE, 0, // triggertime
-            0, // phase delay duration
-            EFFECT_DURATION, // increasing alpha duration
-            ACCELERATION_DURATION, // increasing alpha ramp
-                                    // duration
-            0, // alpha at one duration
-            0, // decreasing alpha duration
-            0, // decreasing alpha ramp duration
-            0); // alpha at zero duration
-
-        effectAlpha.setStartTime(System.currentTimeMillis());
-
-        // The loop ends early if the pile is hidden again mid-fade. This thread still snaps to
-        // full scale and fires FINISH_VISIBLE.
-        while (isVisible() && !effectAlpha.finished()) {
-          setPileScale(effectAlpha.value());
-          threadSleep();
-        }
-
-        // Forces the exact end state, since the last sampled alpha value may stop short of 1.
-        setPileScale(1);
-
-        fireVisualPileChanged(VisualPileChangeListener.VisualPileChange.FINISH_VISIBLE);
-
-        logger.trace("Finished fading pile in.");
+      logger.trace(fadeIn ? "Starting to fade pile in." : "Starting to fade pile out.");
+
+      fireVisualPileChanged(fadeIn ? VisualPileChangeListener.VisualPileChange.START_VISIBLE
+          : VisualPileChangeListener.VisualPileChange.START_HIDE);
+
+      // One-shot alpha that rises from 0 to 1 for a fade in, or falls from 1 to 0 for a fade out,
+      // over 600 ms with the first and last 300 ms easing in and out. Its value is used directly
+      // as the pile scale.
+      Alpha effectAlpha = new Alpha(1, fadeIn ? Alpha.INCREASING_ENABLE : Alpha.DECREASING_ENABLE, 0, // triggertime
+          0, // phase delay duration
+          fadeIn ? EFFECT_DURATION : 0, // increasing alpha duration
+          fadeIn ? ACCELERATION_DURATION : 0, // increasing alpha ramp duration
+          0, // alpha at one duration
+          fadeIn ? 0 : EFFECT_DURATION, // decreasing alpha duration
+          fadeIn ? 0 : ACCELERATION_DURATION, // decreasing alpha ramp duration
+          0); // alpha at zero duration
+
+      effectAlpha.setStartTime(System.currentTimeMillis());
+
+      // The loop ends early once visibility flips away from this fade's direction. The opposite
+      // fade thread started by setVisible then drives the scale. This thread still snaps to its
+      // own end scale and fires its finish event.
+      while (isVisible() == fadeIn && !effectAlpha.finished()) {
+        setPileScale(effectAlpha.value());
+        threadSleep();
       }
+
+      // Forces the exact end state, since the last sampled alpha value may stop short of 0 or 1.
+      setPileScale(fadeIn ? 1 : 0);
+
+      fireVisualPileChanged(fadeIn ? VisualPileChangeListener.VisualPileChange.FINISH_VISIBLE
+          : VisualPileChangeListener.VisualPileChange.FINISH_HIDE);
+
+      logger.trace(fadeIn ? "Finished fading pile in." : "Finished fading pile out.");
     }
   }
 }
